The report screen loses the draft whenever it is recreated. Rotating the device, or coming back after the system has killed the process while the image picker was open, leaves every category chip grey and the photo grid empty, and a picker result then arrives into an empty list. The user has to pick the categories and images again, or gets "类型不能为空" if they simply press submit. The selected categories and picked images should survive recreation. The chips should show their restored selection, and the add tile should respect the restored image count.

Today the whole draft lives in plain instance fields. IdList holds the chosen category ids and picList holds the local image paths that back picsAdapter. Both start as new empty lists when the activity is constructed, and nothing saves them anywhere. The override of onCreate only calls super.onCreate. There is no onSaveInstanceState at all. When the system destroys and recreates the screen, the new instance starts from scratch and the user's choices are gone.

The text field is the one part that probably survives already. An EditText with an id keeps its text through the framework's own view state. That makes the loss more confusing, not less. After a rotation the description is still there, but the chips are all grey and the grid shows only the add tile. Pressing submit then stops at "类型不能为空", even though the user did choose categories.

The process-death case is worse. The user opens the picker from the add footer. The picker is a separate activity launched with request code 0, and while it is on top the report screen may be killed. When the result comes back, onActivityResult calls addPics on a fresh instance whose picList is empty. The earlier images are silently replaced by the new selection. Because picList is empty, addPics also skips its combined-count check.

My fix is to save IdList and picList into the instance state bundle and read them back. The only real design question is when to read them back. BaseActivity probably runs setLayoutId, view binding, initView and initData from inside its onCreate. If I restored after super.onCreate, picsAdapter would already have been built over an empty list. The chips could also have been created before the ids came back, and I would have to notify the adapter and restyle chips afterwards.

Restoring before super.onCreate avoids that. The fields are initialised in the constructor, and reading a Bundle needs no views. So a restoreDraft call placed ahead of super.onCreate fills both lists before anything is built from them. The adapter then sees the restored paths on its first layout, and the chip loop can ask IdList directly.

I considered onRestoreInstanceState and rejected it. It runs after onStart, which is too late for the adapter construction. It could also race the category request in initData.

Saving is simple. putIntegerArrayList takes a copy of IdList and putStringArrayList takes a copy of picList. Both lists hold values a Bundle carries natively, so I need no Parcelable types. urlList is deliberately not saved: submit clears it at the start of every attempt, so nothing in it outlives one submit. hasFootView is not saved either, because it is derived from the picture count.

On the reading side I make two cautious choices. Ids go back through a contains check, so a malformed bundle cannot produce a duplicate that the chip toggle would then only half remove. Paths go back only if the file still exists and only up to 9 of them. After process death, an image that was deleted in the meantime would otherwise sit in the grid as a broken tile and be handed to compression at submit time.

The footer needs one adjustment. initView always attaches mFootView, and hasFootView starts true to match. With 9 restored images the add tile would stay visible, and tapping it would lead to addPics rejecting any choice with "图片不能超过9张，请重新选择". So initView now ends with setFooterShow(picList.size() < 9), the same call the delete and add paths already use. Because setFooterShow checks hasFootView first, the call is a no-op in the common case of fewer than 9 images.

The chips need the larger restructuring. Today each chip is created with the grey style. The click listener then repeats the two style pairs inline, once for selected and once for unselected. To draw a restored selection I would need a third copy at creation time. Instead I pull the two styles into one helper, applyChipStyle, which takes the chip and a selected flag. It is called once at creation with IdList.contains of that chip's report id, and once in each branch of the toggle. The toggle reads the id into a boxed Integer, so IdList.remove still takes the remove(Object) overload. I keep the comment that explains why.

Restored ids can also go stale. The categories are fetched again on every recreation, and the server may no longer offer an id that was saved. Such an id would have no chip, so the user could neither see it nor clear it, yet submit would send it. After the list is parsed I therefore retain in IdList only ids that appear in juBaoBeanList.

If the category request fails, no chips are shown at all. Originally IdList was necessarily empty in that state, because nothing could be clicked. I now clear it in that onFailed, so submit behaves as before and asks for a type, rather than posting ids the user cannot see.

Two examples show the difference. Suppose the user selects categories 3 and 7, picks 4 images and rotates. Under the present lines the new instance has IdList empty and picList empty, and submit shows "类型不能为空". Under the new lines IdList is [3, 7] and picList holds the same 4 paths. The grid shows 4 images plus the add tile, and once the categories load, chips 3 and 7 are drawn with the highlighted style. Submitting then joins the ids into "3,7" exactly as before.

Now suppose the process dies while the picker is open, and the user returns with 2 more images. Today picList becomes those 2 alone. With the change, picList is restored to 4 before onActivityResult runs. addPics sees 4 plus 2, which is not more than 9, appends them and announces an inserted range of 2 starting at index 4. The footer stays because 6 is less than 9.

Some things stay as they are. A first pick still relies on the picker's own cap of 9. The request sent by submitInfo, its field order and the toast texts are untouched. A submit that is in flight during recreation still completes on the old instance; that is a separate concern. A test should recreate the activity after selecting two categories and four images and check both lists and the chip styles. It should also restore nine paths and check that the footer is gone, and restore an id the server no longer returns and check that it is pruned.

@@ -5,7 +5,8 @@
  * picsAdapter, wrapped by mHFAdapter with an add footer that opens the image picker once camera
  * permission is granted. Submitting compresses the picked images and uploads them, collecting the
  * returned urls in urlList. It then posts the comma-joined category ids and urls, the text, the
- * logged-in user's id and the reported id.
+ * logged-in user's id and the reported id. The selected category ids and picked image paths are
+ * kept in the instance state and put back in onCreate, so the draft survives recreation.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -44,6 +45,7 @@
 import com.gartatix.ml.util.recyclerview.GridSpacingItemDecoration;
 import com.gartatix.ml.view.WordWrapView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,18 +88,26 @@
     private List<JuBaoBean> juBaoBeanList = new ArrayList<>();
     /**
      * Selected report category ids in click order; the contains check in the chip listener keeps
-     * each id at most once.
+     * each id at most once. Saved with the instance state and restored before the chips are built.
      */
     private List<Integer> IdList = new ArrayList<>();
     /**
      * Local image paths and the backing list of picsAdapter, so every change here must be followed
-     * by a matching notify call.
+     * by a matching notify call. Saved with the instance state and restored before the adapter is
+     * created, so the restore itself needs no notify call.
      */
     private List<String> picList = new ArrayList<>();
     /**
-     * Upload urls for the current submit, cleared at its start and read by submitInfo.
+     * Upload urls for the current submit, cleared at its start and read by submitInfo. Not saved,
+     * since no url outlives a single submit attempt.
      */
     private List<String> urlList = new ArrayList<>();
+
+    /**
+     * Bundle keys for the draft kept across recreation.
+     */
+    private static final String STATE_REPORT_IDS = "state_report_ids";
+    private static final String STATE_PICS = "state_pics";
 
     public static void start(String id, Activity at) {
         Intent intent = new Intent(at, JuBaoActivity.class);
@@ -117,7 +127,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The draft is put back before super.onCreate, which probably runs initView and initData,
+        // so the grid adapter and the chips are built from the restored lists.
+        restoreDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REPORT_IDS, new ArrayList<>(IdList));
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(picList));
+    }
+
+    /**
+     * Refills IdList and picList from a saved state. Ids keep their order without duplicates;
+     * paths whose file no longer exists are dropped, and at most 9 paths are taken.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_REPORT_IDS);
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !IdList.contains(id)) {
+                    IdList.add(id);
+                }
+            }
+        }
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            for (String path : pics) {
+                if (picList.size() >= 9) {
+                    break;
+                }
+                if (path != null && new File(path).exists()) {
+                    picList.add(path);
+                }
+            }
+        }
     }
 
     @Override
@@ -138,30 +187,32 @@
                 // Chip i is built from juBaoBeanList index i, and its listener reads the bean back
                 // by that same index.
                 juBaoBeanList.addAll(GsonUtil.GsonToList(result, JuBaoBean.class));
+                // A restored id whose category is no longer offered would have no chip to clear
+                // it, so it is dropped instead of being sent unseen.
+                pruneUnknownIds();
                 for (int i = 0; i < juBaoBeanList.size(); i++) {
                     TextView textview = new TextView(getApplicationContext());
-                    textview.setBackground(ContextCompat.getDrawable(JuBaoActivity.this, R.drawable.shape_corner30_solid_f6));
-                    textview.setTextColor(ContextCompat.getColor(JuBaoActivity.this, R.color.gray_66));
+                    final int finalI = i;
+                    // A chip whose id was restored starts highlighted; all others start grey.
+                    applyChipStyle(textview, IdList.contains(juBaoBeanList.get(finalI).getReportId()));
                     textview.setTextSize(12);
                     textview.setGravity(Gravity.CENTER);
                     textview.setText(juBaoBeanList.get(i).getMsg());
-                    final int finalI = i;
                     textview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Toggles the chip: a selected id is restored to the grey style and
                             // removed, an unselected one gets the highlighted style and is added.
-                            if (IdList.contains(juBaoBeanList.get(finalI).getReportId())) {
-                                textview.setBackground(ContextCompat.getDrawable(JuBaoActivity.this, R.drawable.shape_corner30_solid_f6));
-                                textview.setTextColor(ContextCompat.getColor(JuBaoActivity.this, R.color.gray_66));
-                                // Boxing to Integer picks remove(Object), so the id value is
-                                // removed rather than the element at that index; with IdList [5],
-                                // remove(5) as an int would be out of range.
-                                IdList.remove((Integer) juBaoBeanList.get(finalI).getReportId());
+                            // Boxing to Integer picks remove(Object), so the id value is removed
+                            // rather than the element at that index; with IdList [5], remove(5)
+                            // as an int would be out of range.
+                            Integer reportId = juBaoBeanList.get(finalI).getReportId();
+                            if (IdList.contains(reportId)) {
+                                IdList.remove(reportId);
+                                applyChipStyle(textview, false);
                             } else {
-                                textview.setBackground(ContextCompat.getDrawable(JuBaoActivity.this, R.drawable.shape_corner30_solid_find2));
-                                textview.setTextColor(ContextCompat.getColor(JuBaoActivity.this, R.color.white));
-                                IdList.add(juBaoBeanList.get(finalI).getReportId());
+                                IdList.add(reportId);
+                                applyChipStyle(textview, true);
                             }
                         }
                     });
@@ -171,7 +222,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // Without categories no chip is shown, so restored ids could neither be seen nor
+                // cleared; dropping them keeps submit asking for a type as before.
+                IdList.clear();
             }
 
             @Override
@@ -227,6 +280,8 @@
         });
         mHFAdapter.addFooterView(mFootView);
         rvPic.setAdapter(mHFAdapter);
+        // The footer is always attached above; a restored full grid of 9 hides it again.
+        setFooterShow(picList.size() < 9);
     }
 
     /**
@@ -246,6 +301,30 @@
                 hasFootView = !hasFootView;
             }
         }
+    }
+
+    /**
+     * Draws a category chip as selected (highlighted, white text) or unselected (grey).
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_corner30_solid_find2));
+            chip.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            chip.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_corner30_solid_f6));
+            chip.setTextColor(ContextCompat.getColor(this, R.color.gray_66));
+        }
+    }
+
+    /**
+     * Keeps in IdList only the ids of categories present in juBaoBeanList, in their current order.
+     */
+    private void pruneUnknownIds() {
+        List<Integer> known = new ArrayList<>();
+        for (JuBaoBean bean : juBaoBeanList) {
+            known.add(bean.getReportId());
+        }
+        IdList.retainAll(known);
     }
 
     @Override
